Clearing a chat breaks easily on data this class does not write itself. If the conversation's "clearInfo" holds numbers instead of decimal strings, reading the clear time crashes with a cast error. A non-numeric entry crashes with a number format error. A map type other than a HashMap, or JSON kept as text, is ignored, so the next clear silently wipes every other member's entry. Negative clear times are accepted and stored. Reading should treat bad entries as "never cleared", writing should keep readable entries from others, and negative times should be refused through the callback.

The remote path keeps each member's clear time in the conversation attribute "clearInfo" as a map from user id to time. The class expects both sides to be decimal strings, because that is what setClearTime writes. But the attribute is shared conversation data. Other clients, older versions or server-side tools can write it too, so this class cannot assume it only ever sees its own format. The current reading code trusts it completely.

The first weak spot is in parseClearInfo. A fastjson JSONObject is re-parsed with parseObject into a raw HashMap, and the values keep their JSON types. A number in the JSON comes back as an Integer or a Long, not a String. getClearTime declares the result as HashMap<String, String>, so the assignment of clearTimeMap.get(...) to a String carries an implicit cast. Suppose the attribute is the JSONObject {"42": 1500000000000} and the current user id is 42. The lookup returns a Long, and the cast throws ClassCastException before Long.valueOf is even reached. The existing comment already admits the second failure: a stored value like "abc" makes Long.valueOf throw NumberFormatException. Both exceptions come out of a plain getter that is probably called while a chat is loading.

The second weak spot matters for writing. parseClearInfo only recognises JSONObject and HashMap. Any other Map implementation yields null, and so does a String that holds JSON text. setClearTime then starts from a fresh empty HashMap, puts only the current user's entry, and pushes that as the whole "clearInfo". Everyone else's clear times are lost without any error. The caller sees a successful onStart.

The third issue is input from the caller. setClearTime accepts any long. A negative clear time has no meaning as a point in history. On the device path it goes straight into saveClearTimeToDb, and on the remote path it is written as a string. Once stored, it is exactly the kind of bad entry that the reading side then has to cope with.

I want one normalising step instead of patching the two call sites separately. parseClearInfo becomes the single place that turns whatever the attribute holds into a fresh HashMap<String, String>. It accepts any Map, and a fastjson JSONObject is one, so that case falls under the same branch. It also accepts a non-empty String, which it parses with JSONObject.parseObject. Keys go through String.valueOf, and null keys are skipped. Number values become the decimal string of their longValue, String values are trimmed, and values of any other type are dropped. If the attribute is null, of an unknown type, or text that fastjson cannot parse, the result is null as before.

For the parse failure I catch RuntimeException rather than only fastjson's JSONException. parseObject on text such as "[1]" probably fails with a cast inside the library rather than a parse error. Reading the clear time should not crash on either, so the broader catch is the right scope, and it only wraps that one call. The failure is logged with the same LogUtil tag the class already uses.

I considered keeping the old behaviour of returning the attribute's own HashMap instance and only converting values on read. The existing comment points out that setClearTime's put then mutates the attribute object itself before the update is confirmed. A copy is cleaner. setClearTime still puts the edited map into the attribute map from ConversationAttributes and calls setAttributes, so what gets pushed is unchanged in shape. The parseClearInfo comment that describes the same-instance behaviour no longer holds, so it is rewritten.

On the reading side, getClearTime delegates the string-to-long step to a small helper. The helper trims the value. An empty string gives 0. A value that does not parse as a long is logged and gives 0. A negative value also gives 0. Taking the example {"42": 1500000000000} again, the new lines return 1500000000000 instead of throwing. With {"42": "abc"} they return 0 and log, where today they throw NumberFormatException. "Never cleared" is the conservative answer, because it shows more history rather than hiding messages on the strength of garbage.

On the writing side, setClearTime refuses a negative clearTime before choosing a path. It calls callback.onError with the same "数据操作出错" text the device path already uses for a failed store, then returns. Nothing is posted on the EventBus and nothing is saved. saveClearTimeToDb gets the same guard and returns false with a log line for a negative time. ClearTimeCallback calls that method directly after a remote update and ignores its result, so for the times it really receives nothing changes. Non-negative times behave exactly as today on both paths.

One visible consequence is that, on the remote path, other members' numeric entries are rewritten as decimal strings when someone clears. That is the format this class has always written and getClearTime has always expected. It is not a new stored format, and it makes the data more consistent. Entries whose values are neither numbers nor strings are dropped on the next write. They could never be read anyway, and the alternative, wiping the whole map, is what happens today in the unrecognised-type case. The comment in setClearTime is updated to say this. The class header gains two sentences about negative times and unreadable entries.

A test should cover the following. First, a JSONObject attribute with a numeric value returns that value from getClearTime. Second, a non-numeric or negative string returns 0 without throwing. Third, a String attribute holding JSON text is read like the JSONObject. Fourth, an attribute that is a non-HashMap Map, such as a TreeMap, keeps the other users' entries after setClearTime and adds the current user's. Fifth, setClearTime with -1 calls onError, posts no ClearHistorySucEvent and never reaches updateInfoInBackground or the device store. Finally, an existing HashMap attribute is no longer mutated by setClearTime before setAttributes.

@@ -4,7 +4,8 @@
  * conversation's shared "clearInfo" attribute, a map from user id to time. The remote path works
  * in three steps: setClearTime edits that map, pushes the attributes, and then leaves
  * ClearTimeCallback to finish asynchronously. Both paths report success through callback.onStart
- * and a ClearHistorySucEvent on the default EventBus.
+ * and a ClearHistorySucEvent on the default EventBus. Negative times are refused through
+ * callback.onError. Entries in "clearInfo" that cannot be read as a time count as never cleared.
  */
 package com.telvara.situ.helper;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatClearManager {
 	/**
@@ -37,28 +39,70 @@
 		if (clearTimeMap != null) {
 			String clearTime = clearTimeMap.get(String.valueOf(StorageUtils.getUserId(context)));
 			if (clearTime != null) {
-				// A stored value that is not a decimal number makes Long.valueOf throw
-				// NumberFormatException.
-				return Long.valueOf(clearTime);
+				return parseClearTimeValue(clearTime);
 			}
 		}
 		return 0L;
 	}
 
 	/**
-	 * Converts the attribute to a String map. A fastjson JSONObject is re-parsed into a new
-	 * HashMap. A HashMap is returned as the same instance, so setClearTime's put mutates the
-	 * attribute object itself. A null attribute or any other type yields null.
+	 * Reads one stored time. Values that are empty, not a decimal number or negative are treated
+	 * as never cleared and give 0, so a bad entry written elsewhere cannot break reading the chat.
+	 */
+	private static long parseClearTimeValue(String clearTime) {
+		String value = clearTime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			long time = Long.parseLong(value);
+			return time < 0 ? 0L : time;
+		} catch (NumberFormatException e) {
+			LogUtil.log("huibin", "invalid clearInfo value: " + clearTime);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Converts the attribute to a new String map. Any Map, including a fastjson JSONObject, and a
+	 * String holding a JSON object are accepted. Keys become strings, numeric values become whole
+	 * decimal strings and string values are trimmed; entries with a null key or a value of any
+	 * other type are dropped. The attribute object itself is never modified. A null attribute,
+	 * unreadable JSON text or any other type yields null.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static HashMap<String, String> parseClearInfo(AVIMConversation conversation, Context context) {
-		HashMap map = null;
+		Map source = null;
 		Object attribute = conversation.getAttribute("clearInfo");
-		if ((attribute instanceof JSONObject)) {
-			JSONObject attr = (JSONObject) attribute;
-			map = JSONObject.parseObject(attr.toJSONString(), HashMap.class);
-		} else if ((attribute instanceof HashMap)) {
-			map = (HashMap) attribute;
+		if ((attribute instanceof Map)) {
+			source = (Map) attribute;
+		} else if ((attribute instanceof String)) {
+			String text = ((String) attribute).trim();
+			if (text.length() > 0) {
+				try {
+					source = JSONObject.parseObject(text);
+				} catch (RuntimeException e) {
+					LogUtil.log("huibin", "invalid clearInfo text");
+				}
+			}
+		}
+		if (source == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null) continue;
+			Object value = entry.getValue();
+			String text;
+			if (value instanceof Number) {
+				text = String.valueOf(((Number) value).longValue());
+			} else if (value instanceof String) {
+				text = ((String) value).trim();
+			} else {
+				continue;
+			}
+			map.put(String.valueOf(entry.getKey()), text);
 		}
 		return map;
 	}
@@ -66,10 +110,16 @@
 	/**
 	 * Results come back in two ways. On the device path they arrive synchronously, before this
 	 * method returns. On the remote path they arrive later, when ClearTimeCallback.done runs after
-	 * the background update.
+	 * the background update. A negative clearTime is refused synchronously through
+	 * callback.onError, and nothing is stored or posted.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void setClearTime(Context context, boolean isTatauStarTeam, String conversationId, AVIMConversation conversation, long clearTime, TextCallback callback) {
+		if (clearTime < 0) {
+			LogUtil.log("huibin", "invalid clear time: " + clearTime);
+			callback.onError("数据操作出错");
+			return;
+		}
 		if (isClearEnabled(isTatauStarTeam, conversationId)) {
 			if (saveClearTimeToDb(conversationId, clearTime)) {
 				// onStart acts as the success signal here. It is called only after the store
@@ -84,8 +134,9 @@
 		} else {
 			HashMap clearTimeMap = parseClearInfo(conversation, context);
 			if (clearTimeMap == null) clearTimeMap = new HashMap();
-			// Other users' entries are kept. The user id key and the time are stored as decimal
-			// strings, as they come back from the conversation's JSON, and getClearTime parses them.
+			// Other users' readable entries are kept, rewritten as decimal strings; entries that
+			// are neither numbers nor strings are dropped. The user id key and the time are stored
+			// as decimal strings, and getClearTime parses them.
 			clearTimeMap.put(String.valueOf(StorageUtils.getUserId(context)), clearTime + "");
 
 			// The whole single-attribute map from ConversationAttributes is rewritten with the
@@ -105,6 +156,10 @@
 	 */
 	public static boolean saveClearTimeToDb(String conversationId, long clearTime) {
 		boolean ret = false;
+		if (clearTime < 0) {
+			LogUtil.log("huibin", "setClearInfoInDB invalid time: " + clearTime);
+			return ret;
+		}
 		if (ClearTimeHelper.shouldClearChat(new ChatClearTime(conversationId, clearTime))) {
 			ret = true;
 		} else {
